The category rail rebuilds itself far too bluntly. Switching the rail edge, entering or leaving edit mode, and handing it a new category list all tell the adapter that the entire data set changed. That throws away every row holder and rebinds from scratch, loses any row animation, and can disturb a row that is being dragged when edit mode starts from a long press. Lint also flags the pattern. The rail should report what actually changed: rows whose content changed, and rows added or dropped at the end when the list grows or shrinks. Visible behaviour should otherwise stay the same.

Today three methods end in railAdapter.notifyDataSetChanged(): setRailEdge, setEditMode and setCategories. In each case the rows keep their positions. setRailEdge and setEditMode only change railGravity or editMode, which the adapter reads while binding. setCategories replaces the contents of items, but the adapter still maps position i to items.get(i). So notifyDataSetChanged says more than is true. It tells RecyclerView that nothing it knows about the rows can be trusted. Every ViewHolder is marked invalid, item animations are skipped, and a full relayout follows.

notifyDataSetChanged is the outdated idiom here, and the platform's range notifications are the clear replacement. For setRailEdge and setEditMode the accurate message is "every row's content changed": notifyItemRangeChanged(0, items.size()). Holders are rebound in place rather than discarded, so the row the drag helper has picked up stays the same object. That matters most when a long press both starts a drag and asks for edit mode. With the current call the dragged holder is probably invalidated under the drag helper. setHighlightIndex already uses targeted notifyItemChanged calls, so the other paths would match it.

Both of those methods need the same all-rows-changed call, so I put it in one small private helper rather than repeating the range expression. The helper skips the call when items is empty. A zero-count range would be harmless, but the guard states the intent. I keep it private because callers have no reason to trigger a rebind themselves. The class leaves its other fields public, but nothing outside needs this.

setCategories is the more interesting case, because the count can change. I record oldCount before items.clear(). After the new list is in place I report three things. The first Math.min(oldCount, newCount) positions changed. Any extra rows were inserted at oldCount, or any missing rows were removed from newCount. For example, replacing five categories with four gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1). Filling an empty rail with three categories gives no change call and notifyItemRangeInserted(0, 3). Today both cases produce one notifyDataSetChanged. Because the notifications run after items already holds the new list, the adapter's count always agrees with what RecyclerView is told.

I considered DiffUtil for setCategories, since that is the usual answer when a whole list is replaced. It would need a notion of identity for an AppEntry4. The only visible candidate is the name field, and renaming goes through this same path, so a rename would then show as a remove plus an insert. That is not worth the extra machinery. The positional scheme never claims a row moved or vanished when it did not, and it keeps the existing behaviour of "same index, new content". The selection logic in setCategories, the reset of highlightedPosition and the final invalidate() stay as they are. I add one sentence to the method's comment so it says how the rows are refreshed.

There are edge cases. Toggling edit mode on an empty rail now sends nothing, which is correct because there is nothing to rebind. setEditMode keeps its early return when the mode does not change. Rows scrolled out of view or sitting in the view cache are marked for update by the range call, so they bind with the new editMode and railGravity when they return. Pooled holders are always bound on reuse. One visible difference is likely: with RecyclerView's default item animator, changed rows may crossfade instead of snapping. I find that acceptable and probably an improvement, though it is worth a look if a custom animator is set elsewhere.

No caller has to change. setCategories, setEditMode and setRailEdge keep their signatures. items, railAdapter, editMode and railGravity keep their names, and the drag callback's direct reorder of rail.items is untouched. onDraw still finds the selected holder by adapter position. After a range change that position is valid at once, whereas after notifyDataSetChanged it was unusable until the next layout.

A test should cover a few things. It should check that toggling edit mode on a populated rail reports a change over positions 0 to size minus one and never a data-set change. It should also check that setCategories moving from five entries to four, and from zero to three, reports exactly the change, removal and insertion ranges worked out above. Finally, it should confirm that a drag started by long press keeps the same ViewHolder across the switch into edit mode.

@@ -106,7 +106,15 @@
 
     public void setRailEdge(int gravity) {
         this.railGravity = gravity;
-        railAdapter.notifyDataSetChanged();
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Tells the adapter that every row's content changed while the rows themselves stay in place,
+     * so holders are rebound where they are instead of being discarded wholesale.
+     */
+    private void notifyAllRowsChanged() {
+        if (!items.isEmpty()) railAdapter.notifyItemRangeChanged(0, items.size());
     }
 
     public void setOnCategorySelectedListener(ItemRemovalHandler listener) {
@@ -131,10 +139,12 @@
 
     /**
      * Shows these categories and selects the one named selectName, else the one at the same
-     * position as before, else the first.
+     * position as before, else the first. Rows at positions both lists share are rebound; rows
+     * beyond the old or new end are reported as inserted or removed.
      */
     public void setCategories(List<AppEntry4> categories, String selectName) {
         int previous = selectedPosition;
+        int oldCount = items.size();
         items.clear();
         items.addAll(categories);
         selectedPosition = -1;
@@ -148,7 +158,14 @@
             selectedPosition = previous >= 0 && previous < items.size() ? previous : 0;
         }
         highlightedPosition = -1;
-        railAdapter.notifyDataSetChanged();
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) railAdapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            railAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            railAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         invalidate();
     }
 
@@ -172,7 +189,7 @@
     public void setEditMode(boolean enabled) {
         if (editMode == enabled) return;
         editMode = enabled;
-        railAdapter.notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     /** Highlights the row at index (a dragged app hovers it); -1 clears it. */
